The push tests pin down only a few points of the payload rules. The one missing-key case drops two keys at once, so a payload missing just one required key could still post a notification without any test failing. Update payloads are checked only at 0.6 and 0.7, never for an older or a major version, and never for a missing key. No test sends an image the backend cannot serve, and the title shown is never checked. The tests should cover each field's effect on whether, and how, a notification appears.

The tests feed the messaging service a data message through `receive`. That helper takes alternating keys and values, puts them into a `JSONObject` and wraps the resulting string under "data" in a `RemoteMessage`. `receiveProfile` always sends the same seven keys and lets only the image vary. `aPayloadMissingAKeyPostsNothing` sends a payload without both "timestamp" and "cversion" and expects nothing to post. That is one combination of two missing keys. If the service checked for just one of them, the test would still pass, and no test covers the other five keys at all, such as "ntype" or "url".

The update test has the same gap. It sends an update at 0.6 and expects nothing, then at 0.7 and expects one notification. An older cversion such as 0.5 is never tried. So a comparison that treats "different" as "newer" would pass, even though the test's name promises "only for a newer version". A jump such as 1.0 is also never sent. The update payload's empty url, timestamp and image values raise a further question: are those keys still required when their values are empty? No test says.

On the image side, the first test uses an image the backend serves and expects `BigPictureStyle`, and the second uses an empty string and expects `BigTextStyle`. The case in between, a well-formed URL that fails to download, is missing. That is where a service is most likely to drop the notification or fail, so the fallback there is the one that matters. The shown text is checked with its markup stripped, but the title never is.

Checking one key at a time needs a payload I can alter, and a varargs array of pairs is awkward for that. To remove one key I would have to find its index and splice out two elements. So I want the complete payloads as ordered maps. I keep `receive(String...)` exactly as it is for callers that write pairs inline. It now collects the pairs into a `LinkedHashMap` and hands them to a new `receive(Map<String, String>)`, which builds the `JSONObject` and bundle as before. The odd-count comment stays true, because the loop still reads `keysAndValues[i + 1]`. A repeated key still ends up with its last value, as `JSONObject.put` gave before. `LinkedHashMap` keeps insertion order, which makes the rounds of a loop run in a fixed order and lets a failure message name a predictable key. JSON order itself doesn't matter to the service.

`profilePayload(image)` returns the seven keys with the same values `receiveProfile` sends today. `receiveProfile` just sends that map, so every test built on it, including `openFromNotification`, receives an identical message. `updatePayload(cversion)` does the same for the update payload, with title "Update", message "A new version", empty image, url and timestamp, and ntype "update". `receiveUpdate(cversion)` sends it. I also considered a single payload builder with an ntype switch, but two explicit maps read closer to what the service receives and keep each test's intent plain.

The key check goes into one helper, `assertEachKeyIsRequired`. It copies a complete payload, removes one key, sends it, and asserts `posted()` is still empty, with the missing key in the message. Notifications are never cleared between rounds, and `posted()` returns all of them. So an empty list after round k means none of the first k rounds posted. If any round posts, the failure names the key that was dropped. Two tests use it, one for the profile payload and one for an update payload at 0.7. Each then sends the complete payload and expects exactly one notification. That final send matters: without it, a service that never posted anything would pass every round. Picking 0.7 for the update matters for the same reason, because at 0.6 nothing would post even with all keys present.

Here is an example. Today the only missing-key payload is {title, message, image, url, ntype}, which has five keys. With the change, one round sends the profile payload without "ntype": {title "New proposal", message "<b>A bride</b> for you", image "", url PROFILE_URL, timestamp "2026-12-17", cversion "0.6"}. That is six keys, and it must post nothing. Another round drops only "url" from the 0.7 update. The empty value the update normally carries is not the point; the key itself has to be there.

The update test is rewritten around `receiveUpdate`. It sends 0.6 and then 0.5, expecting the list empty after each, and then 0.7, expecting one notification. On that notification it now also checks the title "Update" and that the store intent's action is `Intent.ACTION_VIEW`, besides the play store URL it already checks. A separate test sends 1.0 alone and expects one notification. I keep 1.0 out of the main test so it stands on its own, and so that a failure tells me plainly that a major version is not being offered.

For the unfetchable image, I point the image key at the backend's host with a file it does not serve. I replace "/api/" in `backend.baseUrl()` with a path to a missing image, the same way the first test builds its working URL, so no new host enters the test. The expectation is one notification with `BigTextStyle`, the stripped text "A bride for you", and a tap intent still carrying PROFILE_URL. I also sharpen the plain `BigTextStyle` test so it asserts exactly one notification and the tap URL, not just the template.

For titles I read `EXTRA_TITLE` with `getCharSequence` and wrap it in `String.valueOf`. The service may well store a `Spanned` there, and then `getString` would return null instead of the text. I don't want the assertion to depend on which `CharSequence` type the builder keeps. The profile title should be "New proposal", since the payload's title carries no markup.

Two smaller points follow from the file's header comment and from `receive`'s own remark. The header says a notification-type message reaches the local receiver "instead". So in the foreground case I also assert that `posted()` is empty after the broadcast arrives, which pins down "instead" rather than "as well". The `receive` comment notes that each message goes to a freshly created service, so nothing kept in a service instance carries over. The token test currently sends both tokens to one service. That would pass if the service kept the first token in a field. So I add a third token delivered to a newly set up service and expect "first-token" to remain in "UserDetails", which shows the stored preference itself is what prevents the overwrite.

The imports grow by `LinkedHashMap` and `Map` from java.util. They fit alphabetically between `Collections` and `List` and after `List`. No other library is needed. The `JSONObject` building is unchanged apart from iterating map entries.

Nothing existing is loosened. Every old assertion stays. The old two-key missing test remains alongside the per-key rounds. The comment above the payload builder now also describes its use by the missing-key tests, since "the next two tests" would no longer be accurate. The activity tests are untouched because `receiveProfile` sends the same message as before.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The messaging service as the system hands it messages, and the profile it opens. */
 public class PushTest extends AppTestBase {
@@ -62,9 +64,18 @@
     private static void receive(String... keysAndValues) throws Exception {
         // Arguments come as key, value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException at keysAndValues[i + 1].
+        Map<String, String> payload = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            payload.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        receive(payload);
+    }
+
+    /** Sends the given keys and values, in their map order, as one data message. */
+    private static void receive(Map<String, String> payload) throws Exception {
         JSONObject data = new JSONObject();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
         }
         Bundle bundle = new Bundle();
         // Every value reaches the service as text inside a single JSON string.
@@ -75,12 +86,25 @@
     }
 
     /**
-     * Sends a complete payload with all seven keys, and only the image changes, so the next two
-     * tests show how the image alone picks the notification style.
-     */
+     * Builds a complete payload with all seven keys, and only the image changes, so the style
+     * tests below show how the image alone picks the notification style, and the missing-key
+     * tests can drop one key at a time from an otherwise valid payload.
+     */
+    private static Map<String, String> profilePayload(String image) {
+        Map<String, String> payload = new LinkedHashMap<>();
+        payload.put("title", "New proposal");
+        payload.put("message", "<b>A bride</b> for you");
+        payload.put("image", image);
+        payload.put("url", PROFILE_URL);
+        payload.put("timestamp", "2026-12-17");
+        payload.put("cversion", "0.6");
+        payload.put("ntype", "profile");
+        return payload;
+    }
+
+    /** Sends the complete profile payload with the given image. */
     private static void receiveProfile(String image) throws Exception {
-        receive("title", "New proposal", "message", "<b>A bride</b> for you", "image", image, "url", PROFILE_URL,
-                "timestamp", "2026-12-17", "cversion", "0.6", "ntype", "profile");
+        receive(profilePayload(image));
     }
 
     @Test
@@ -95,6 +119,8 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         // The payload's "<b>A bride</b> for you" must show with its tags removed.
         assertEquals("A bride for you", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The title carries no markup and is expected to show exactly as sent.
+        assertEquals("New proposal", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The saved Intent inside the content PendingIntent is what a tap would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(FCMDisplayActivity.class.getName(), tap.getComponent().getClassName());
@@ -105,7 +131,23 @@
     public void aProfileNotificationWithoutAnImageUsesBigText() throws Exception {
         // An empty image value is expected to fall back to BigTextStyle.
         receiveProfile("");
+        assertEquals(1, posted().size());
         assertEquals(Notification.BigTextStyle.class.getName(), posted().get(0).extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(PROFILE_URL, shadowOf(posted().get(0).contentIntent).getSavedIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aProfileNotificationWhoseImageCannotBeFetchedFallsBackToBigText() throws Exception {
+        // The image key points at the backend's host but at a file it does not serve, so the
+        // download fails; the notification is still expected to post, as BigTextStyle.
+        receiveProfile(backend.baseUrl().replace("/api/", "/images/no-such-proposal.png"));
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("A bride for you", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FCMDisplayActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(PROFILE_URL, tap.getStringExtra("url"));
     }
 
     @Test
@@ -116,18 +158,80 @@
         assertTrue(posted().isEmpty());
     }
 
+    /** Builds an update payload that differs from another only in its cversion. */
+    private static Map<String, String> updatePayload(String cversion) {
+        Map<String, String> payload = new LinkedHashMap<>();
+        payload.put("title", "Update");
+        payload.put("message", "A new version");
+        payload.put("image", "");
+        payload.put("url", "");
+        payload.put("timestamp", "");
+        payload.put("cversion", cversion);
+        payload.put("ntype", "update");
+        return payload;
+    }
+
+    /** Sends the update payload with the given cversion. */
+    private static void receiveUpdate(String cversion) throws Exception {
+        receive(updatePayload(cversion));
+    }
+
+    /**
+     * Drops each key in turn from a complete payload and checks that nothing posts. Notifications
+     * are never cleared between rounds, so the list staying empty covers every round, and a
+     * failure names the key that was left out.
+     */
+    private static void assertEachKeyIsRequired(Map<String, String> complete) throws Exception {
+        for (String key : complete.keySet()) {
+            Map<String, String> payload = new LinkedHashMap<>(complete);
+            payload.remove(key);
+            receive(payload);
+            assertTrue("posted without " + key, posted().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyKeyOfAProfilePayloadIsRequired() throws Exception {
+        assertEachKeyIsRequired(profilePayload(""));
+        // The same payload with all seven keys in place does post, so each round above failed
+        // only for the key it left out.
+        receiveProfile("");
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void everyKeyOfAnUpdatePayloadIsRequired() throws Exception {
+        // The update carries empty image, url and timestamp values, yet the keys themselves are
+        // still expected to be present; 0.7 is used so the complete payload would post.
+        assertEachKeyIsRequired(updatePayload("0.7"));
+        receiveUpdate("0.7");
+        assertEquals(1, posted().size());
+    }
+
     @Test
     public void anUpdateIsOfferedOnlyForANewerVersion() throws Exception {
-        // Two update payloads that differ only in cversion: 0.6 is expected to post nothing, and
-        // 0.7 one notification.
-        receive("title", "Update", "message", "A new version", "image", "", "url", "", "timestamp", "", "cversion", "0.6", "ntype", "update");
+        // Update payloads that differ only in cversion: 0.6 and the older 0.5 are expected to
+        // post nothing, and 0.7 one notification.
+        receiveUpdate("0.6");
         assertTrue(posted().isEmpty());
-        receive("title", "Update", "message", "A new version", "image", "", "url", "", "timestamp", "", "cversion", "0.7", "ntype", "update");
-        assertEquals(1, posted().size());
-        Intent store = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        receiveUpdate("0.5");
+        assertTrue(posted().isEmpty());
+        receiveUpdate("0.7");
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Update", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Intent store = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The update's tap opens the store listing for this app's package id instead of
         // FCMDisplayActivity.
         assertEquals("https://play.google.com/store/apps/details?id=com.lordabex.salamshadi", store.getData().toString());
+    }
+
+    @Test
+    public void anUpdateToANewMajorVersionIsOffered() throws Exception {
+        // A jump from 0.6 to 1.0 is newer as well and is expected to post one notification.
+        receiveUpdate("1.0");
+        assertEquals(1, posted().size());
     }
 
     /**
@@ -166,6 +270,8 @@
         // In the foreground, the notification body is expected to be broadcast under the "message"
         // extra.
         assertEquals("See who viewed you", receiveNotification("See who viewed you").getStringExtra("message"));
+        // The broadcast takes the place of a posted notification rather than coming on top of it.
+        assertTrue(posted().isEmpty());
 
         // The same process object now reports a cached importance, and no broadcast is expected.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -184,6 +290,10 @@
         SharedPreferences prefs = context().getSharedPreferences("UserDetails", 0);
         assertEquals("first-token", prefs.getString("token", ""));
         assertEquals("true", prefs.getString("subs", ""));
+        // A service created later, as for a later message, keeps nothing from the first one, yet
+        // the stored token is still expected to stay.
+        Robolectric.setupService(FireBaseMesssageService.class).onNewToken("third-token");
+        assertEquals("first-token", prefs.getString("token", ""));
     }
 
     /**
